The only end-to-end IIOP check makes one bean call from one client. Nothing shows that a server with IIOP on for EJBs can serve several clients at once, each with its own ORB and connection, or that one client can call the same stateless bean twice in a row. Both are what real RMI-IIOP callers do, and a fault in concurrent request handling would pass today's suite unnoticed. I want a case where several independent clients reach the Hello bean at the same time and each gets the right answer. The existing single-client test must stay as strict as it is.

The last test in the class does all of its work inline. It copies the server home with `ServerStartTest.copyHome("iiop-home", 2958)` and appends `jrun.naming.orb.port=2959` to the copy's jndi.properties. It rewrites jrun.xml so that an `EJBContainerFactory` with IIOP set to true becomes the first child of DeployerService, and it builds hello.jar with an ejb-jar.xml for a stateless Hello session bean. Then it launches the server as a separate process. It polls `corbaname:iiop:1.2@127.0.0.1:2959#Hello` once a second and gives up with the server output after 180 failures or when the process dies. Finally it narrows the found object to `HelloHome`, creates a bean and checks that `hello("you")` returns "Hello you".

That proves one client, one ORB and one call. A server that serialises IIOP requests badly, mixes up replies between connections, or only copes with the first connection to its ORB port would still pass. The gap is real because RMI-IIOP servers are normally hit by many callers. A stateless session bean is the standard case where the container has to hand out instances to concurrent requests.

So I want a second end-to-end test. It reuses the whole setup, then starts several client threads. Each thread builds its own `InitialContext` from `clientEnvironment()`, looks up the home, narrows it, creates a bean and calls `hello("you")` twice. `clientEnvironment()` already calls `ORB.init` every time, so every thread gets a distinct client ORB. That means distinct IIOP connections, not one shared connection multiplexing requests, and that is exactly what I want to exercise.

Copying the setup block a second time would make the class hard to maintain. The jrun.xml regex, the jar descriptor and the polling loop would then exist twice and drift apart. I will pull out two helpers. One prepares a home, taking the copy's name, the port handed to `copyHome` and the ORB port. The other waits for the Hello home to be bound in CosNaming. A third, small helper builds the corbaname URL from the ORB port, so the lookup string is written once. The existing test then calls these helpers and keeps every assertion it has now: the polling failure message, the `RMIIIOPProxy` type check, the narrow and the "Hello you" comparison.

With ORB port 2959 the helpers produce exactly what the current literals say. The jndi line becomes "jrun.naming.orb.port=" + 2959 + "\n", which is "jrun.naming.orb.port=2959\n". The URL becomes "corbaname:iiop:1.2@127.0.0.1:2959#Hello". The existing test therefore behaves as before, byte for byte in what it writes to the copied home and in what it asks of the naming service.

The new test gets its own home name, "iiop-concurrent-home", and its own ports, 2968 for `copyHome` and 2969 for the ORB. I keep them apart from 2958 and 2959 on purpose. The first test destroys its server and waits at most sixty seconds for it to end. If that process lingers, a second server on the same ports would fail to bind or, worse, the clients could reach the old one. The second argument to `copyHome` is probably the server's own port, so leaving a gap of ten seems safer than taking the next free numbers.

I considered running the concurrent calls inside the existing test, against the server it already launches. That saves one server start, which is not cheap, since the wait allows up to 180 seconds. But it would blur what a failure means: a concurrency fault would show up as a failure of the basic single-client test. Two tests with separate homes fail independently, and each still reads as one story.

Before the threads start, the main thread waits for the binding with the shared wait helper, using its own client context. Only then are the clients submitted. If every thread polled on its own, a slow deployment would produce several parallel retry loops with several failure messages. With the wait done first, the clients can do a plain lookup and expect it to succeed at once. A `NamingException` thrown there is then a genuine failure, not a timing artefact.

The threads run on a fixed pool whose size comes from a class constant for the number of clients, set to 8. Each task is a `Callable<String>` that returns the two answers joined by a slash, so one comparison checks both calls. The main thread collects the futures and compares each result with "Hello you/Hello you". A thread that throws, whether a `NamingException`, a `RemoteException` or a `CreateException`, makes `Future.get` throw an `ExecutionException`. That fails the test with the cause attached, so no error in a client can be swallowed.

Each `Future.get` waits at most 120 seconds. The home is already bound by then, so this bound only guards against a server that accepts connections but never answers. Without it, a hung reply would hang the whole build. The pool is shut down with `shutdownNow` in finally, before the server is destroyed, so that blocked client threads are interrupted rather than left waiting on a dead socket. The server then gets the same destroy and sixty-second wait as in the existing test.

The anonymous `Callable` captures the ORB port, so that local is declared final. I use an anonymous class rather than a lambda so it reads like the rest of the file, although `Process.isAlive` and the timed `waitFor` already require Java 8. The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library. I leave the raw `Hashtable` in `clientEnvironment()` as it is, since JNDI's `InitialContext` constructor takes exactly that.

Some edge cases are worth thinking through. Calling `hello` twice on the same remote reference checks that a client's second request on an established connection is answered as well as the first. For a stateless bean, the container may serve the two calls from different instances, and the expected answers are the same either way. The client ORBs are never destroyed, as today, so their threads live until the JVM exits. That matches the existing tests and does not affect the assertions.

The file header says the last test copies the home and calls the bean. Once there are two such tests that becomes false. I will reword it to say the last two tests each prepare and launch a server, one with a single client and one with several concurrent clients. The class javadoc gains a sentence on concurrent clients. The comment on the polling loop moves onto the wait helper, where the loop now lives, with its 180-attempt and dead-process conditions stated unchanged.

The new test should pin down four things: every one of the eight clients, each on its own ORB, gets "Hello you" from both of its calls; the lookup succeeds without retries once the home is known to be bound; no client may hang forever; and the single-client test keeps its proxy type check and exact answer. No existing check is loosened, and the only new contract for the server is that it answers concurrent IIOP clients correctly.

@@ -1,10 +1,11 @@
 /*
  * Checks the server's ORB and CosNaming from a client ORB. The naming service on loopback is
  * reached by a corbaloc reference and looked up through a corbaname URL. One test checks that
- * building the ORB manager leaves an existing keystore password property unchanged. The last test
- * copies the server home, turns on IIOP for EJBs, adds a jar with a Hello bean, launches the
- * server as a separate process, waits for the bean's home to appear in CosNaming and then calls
- * the bean over RMI-IIOP.
+ * building the ORB manager leaves an existing keystore password property unchanged. The last two
+ * tests each copy the server home, turn on IIOP for EJBs, add a jar with a Hello bean, launch the
+ * server as a separate process, wait for the bean's home to appear in CosNaming and then call the
+ * bean over RMI-IIOP: one from a single client, the other from several clients at the same time,
+ * each with its own ORB.
  */
 package solberel.iiop;
 
@@ -14,8 +15,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
@@ -38,9 +45,13 @@
 /**
  * The shipped server runs its ORB: its CosNaming answers on loopback, through corbaloc and
  * corbaname URLs. With its EJBs served over IIOP, a client finds a bean's home in CosNaming and
- * calls the bean over RMI-IIOP.
+ * calls the bean over RMI-IIOP, and several clients, each with its own ORB, call it at the same
+ * time.
  */
 public class IIOPTest {
+
+    /** The number of clients that call the bean at the same time. */
+    private static final int CLIENTS = 8;
 
     /**
      * Gives JNDI a new client ORB under "java.naming.corba.orb", the environment key that JNDI's
@@ -52,47 +63,22 @@
         return env;
     }
 
-    @Test
-    public void namingAnswersOnLoopback() throws Exception {
-        TestServer.start();
-        Hashtable env = clientEnvironment();
-        ORB orb = (ORB)env.get("java.naming.corba.orb");
-        NamingContextExt root = NamingContextExtHelper.narrow(
-            orb.string_to_object("corbaloc:iiop:1.2@127.0.0.1:2809/NameService"));
-        // A new context is bound so that there is a known name to find through corbaname; it is
-        // unbound in finally so that a rerun does not find it already bound.
-        root.bind_new_context(root.to_name("iiop-test"));
-        try {
-            Object found = new InitialContext(env).lookup("corbaname:iiop:1.2@127.0.0.1:2809#iiop-test");
-            assertTrue(String.valueOf(found), found instanceof Context);
-        } finally {
-            root.unbind(root.to_name("iiop-test"));
-        }
-    }
-
-    @Test
-    public void theORBKeepsAKeyStorePasswordAlreadySet() throws Exception {
-        // A clone of the system properties is restored in finally, so the password set here does
-        // not leak into other tests.
-        Properties saved = (Properties)System.getProperties().clone();
-        try {
-            System.setProperty("javax.net.ssl.keyStorePassword", "secret123");
-            // Building the ORB manager must leave the keystore password already set as it was.
-            new ORBManagerDelegateImpl();
-            assertEquals("secret123", System.getProperty("javax.net.ssl.keyStorePassword"));
-        } finally {
-            System.setProperties(saved);
-        }
-    }
-
-    @Test
-    public void clientCallsABeanOverIIOP() throws Exception {
-        File home = ServerStartTest.copyHome("iiop-home", 2958);
+    /** The corbaname URL of the Hello home in the naming service on the given ORB port. */
+    private static String helloURL(int orbPort) {
+        return "corbaname:iiop:1.2@127.0.0.1:" + orbPort + "#Hello";
+    }
+
+    /**
+     * Copies the server home under the given name, sets its ORB port, turns on IIOP for EJBs and
+     * adds a jar with the Hello bean.
+     */
+    private static File prepareIIOPHome(String name, int port, int orbPort) throws Exception {
+        File home = ServerStartTest.copyHome(name, port);
         File serverInf = new File(home, "servers/default/SERVER-INF");
-        // Appends the ORB port 2959 to the copy's jndi.properties; the true argument keeps the
-        // existing entries.
+        // Appends the ORB port to the copy's jndi.properties; the true argument keeps the existing
+        // entries.
         FileWriter w = new FileWriter(new File(serverInf, "jndi.properties"), true);
-        w.write("jrun.naming.orb.port=2959\n");
+        w.write("jrun.naming.orb.port=" + orbPort + "\n");
         w.close();
         File jrunXml = new File(serverInf, "jrun.xml");
         // Read and written as ISO-8859-1, which maps bytes to characters one to one, so the rest
@@ -112,24 +98,70 @@
                 + "<ejb-class>" + HelloBean.class.getName() + "</ejb-class><session-type>Stateless</session-type>"
                 + "<transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>")
             .write(new File(home, "servers/default/hello.jar"));
+        return home;
+    }
+
+    /**
+     * Retries the lookup of the Hello home once a second until it is bound; the test fails with
+     * the server output after 180 failed attempts or once the process has died.
+     */
+    private static Object waitForHello(Context context, int orbPort, Process server, StringBuffer out)
+        throws Exception {
+        Object found = null;
+        for (int i = 0; found == null; i++) {
+            try {
+                found = context.lookup(helloURL(orbPort));
+            } catch (NamingException e) {
+                assertTrue(out.toString(), i < 180 && server.isAlive());
+                Thread.sleep(1000);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void namingAnswersOnLoopback() throws Exception {
+        TestServer.start();
+        Hashtable env = clientEnvironment();
+        ORB orb = (ORB)env.get("java.naming.corba.orb");
+        NamingContextExt root = NamingContextExtHelper.narrow(
+            orb.string_to_object("corbaloc:iiop:1.2@127.0.0.1:2809/NameService"));
+        // A new context is bound so that there is a known name to find through corbaname; it is
+        // unbound in finally so that a rerun does not find it already bound.
+        root.bind_new_context(root.to_name("iiop-test"));
+        try {
+            Object found = new InitialContext(env).lookup("corbaname:iiop:1.2@127.0.0.1:2809#iiop-test");
+            assertTrue(String.valueOf(found), found instanceof Context);
+        } finally {
+            root.unbind(root.to_name("iiop-test"));
+        }
+    }
+
+    @Test
+    public void theORBKeepsAKeyStorePasswordAlreadySet() throws Exception {
+        // A clone of the system properties is restored in finally, so the password set here does
+        // not leak into other tests.
+        Properties saved = (Properties)System.getProperties().clone();
+        try {
+            System.setProperty("javax.net.ssl.keyStorePassword", "secret123");
+            // Building the ORB manager must leave the keystore password already set as it was.
+            new ORBManagerDelegateImpl();
+            assertEquals("secret123", System.getProperty("javax.net.ssl.keyStorePassword"));
+        } finally {
+            System.setProperties(saved);
+        }
+    }
+
+    @Test
+    public void clientCallsABeanOverIIOP() throws Exception {
+        File home = prepareIIOPHome("iiop-home", 2958, 2959);
 
         StringBuffer out = new StringBuffer();
         // The server runs in its own process, and its output is gathered in out for failure
         // messages.
         Process server = TestServer.launch(home, new String[] {"-start", "default"}, out);
         try {
-            Context context = new InitialContext(clientEnvironment());
-            Object found = null;
-            // Retries the lookup once a second until the deployed home is bound; the test fails
-            // with the server output after 180 failed attempts or once the process has died.
-            for (int i = 0; found == null; i++) {
-                try {
-                    found = context.lookup("corbaname:iiop:1.2@127.0.0.1:2959#Hello");
-                } catch (NamingException e) {
-                    assertTrue(out.toString(), i < 180 && server.isAlive());
-                    Thread.sleep(1000);
-                }
-            }
+            Object found = waitForHello(new InitialContext(clientEnvironment()), 2959, server, out);
             // The object found is the client-side RMI-IIOP proxy type.
             assertTrue(String.valueOf(found), found instanceof RMIIIOPProxy);
             // The proxy is narrowed to HelloHome before its create is called.
@@ -142,4 +174,40 @@
             server.waitFor(60, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    public void concurrentClientsCallABeanOverIIOP() throws Exception {
+        // Ports apart from the other server's, so a process still ending there is not reached.
+        final int orbPort = 2969;
+        File home = prepareIIOPHome("iiop-concurrent-home", 2968, orbPort);
+
+        StringBuffer out = new StringBuffer();
+        Process server = TestServer.launch(home, new String[] {"-start", "default"}, out);
+        ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            // The home is known to be bound before the clients start, so each finds it at once.
+            waitForHello(new InitialContext(clientEnvironment()), orbPort, server, out);
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < CLIENTS; i++) {
+                answers.add(clients.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        // Each client has its own ORB, so no connection is shared between them.
+                        Object found = new InitialContext(clientEnvironment()).lookup(helloURL(orbPort));
+                        HelloHome helloHome = (HelloHome)new ProxyPortableRemoteObjectDelegate().narrow(found, HelloHome.class);
+                        Hello hello = helloHome.create();
+                        // Two calls on one reference check that a second request is answered too.
+                        return hello.hello("you") + "/" + hello.hello("you");
+                    }
+                }));
+            }
+            // A client that throws fails the test here through the exception of its future.
+            for (Future<String> answer : answers) {
+                assertEquals("Hello you/Hello you", answer.get(120, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+            server.destroy();
+            server.waitFor(60, TimeUnit.SECONDS);
+        }
+    }
 }
